Launch parameters reach the goods selection page damaged when a value contains an encoded separator. With goods_template=a%26b the page gets only "a", and an encoded "#" also drops every parameter after it. Each value should arrive whole, including an encoded "&", "#" or "+", so the page opens with the right template, scene and counts. Values that are encoded twice must keep working.

buildInitData decodes the text of the whole link, parses the result as a new Uri and only then asks for each parameter. The order is the fault. Once the full string is decoded, an escaped "&" or "#" inside a value looks the same as a real separator, so the second parse splits the link in the wrong places. Nothing throws, so the catch block logs nothing and the page simply starts with wrong or missing init data.

Take a query of goods_template=a%26b&biz_line=x. Today it turns into goods_template=a&b&biz_line=x, so goodsTemplate is "a" and the rest of the value is lost. With goods_template=a%23b&biz_line=x the decoded "#" starts a fragment: goodsTemplate is again "a", biz_line comes back null, and the put leaves that key out. Reading from the link as it was received gives "a&b" in the first case and "a#b" in the second, with biz_line equal to "x" in both.

The simplest cure would be to drop the extra decoding and call getQueryParameter on the incoming uri. I don't want that, because the existing comment states that goods_template=a%2520b becomes "a b", and some links probably depend on it. So I keep two rounds of decoding but move the second one to the individual value: getQueryParameter splits the link and decodes once, then Uri.decode runs on the result. For a%2520b the first step gives "a%20b" and the second gives "a b", as now. All six parameters need the same treatment, so one small private method holds the rule, and the comment about whole-link decoding has to change along with the code.

Missing parameters need no special handling. getQueryParameter returns null for them and Uri.decode hands null back, so the put calls still leave those keys out of the init data. The counts remain strings. The plus sign does change: a%2Bb currently becomes "a+b" after the first pass, and getQueryParameter then reads the plus as a space, giving "a b". It will now arrive as "a+b", which is what the sender encoded. A plain, unescaped plus is still read as a space. The other visible difference concerns a link that escapes the separator between two parameters, such as biz_line=a%26biz_scene=b. Today that happens to yield two parameters; afterwards it is one biz_line value, "a&biz_scene=b", which is the correct reading of such a link.

A test should pin the init data for an encoded "&", an encoded "#" followed by another parameter, an encoded plus, the twice-encoded space, and an absent parameter whose key must not appear. The "#" case matters most, since there one value damages its neighbours as well as itself.

@@ -64,20 +64,17 @@
     private String buildInitData(Uri uri) {
         JSONObject jSONObject = new JSONObject();
         try {
-            // The whole URI is decoded once and parsed again, so getQueryParameter decodes twice.
-            // For example, goods_template=a%2520b becomes "a b".
-            Uri parse = Uri.parse(Uri.decode(uri.toString()));
             jSONObject.put("selectedGoods", getSelectedGoods());
             // Missing parameters yield null, and JSONObject.put removes the key for a null value,
             // so absent parameters are left out of the init data.
-            jSONObject.put("goodsTemplate", parse.getQueryParameter("goods_template"));
-            jSONObject.put("biz_line", parse.getQueryParameter("biz_line"));
-            jSONObject.put("biz_scene", parse.getQueryParameter("biz_scene"));
-            jSONObject.put("ugc_scene", parse.getQueryParameter("ugc_scene"));
+            jSONObject.put("goodsTemplate", getLaunchParameter(uri, "goods_template"));
+            jSONObject.put("biz_line", getLaunchParameter(uri, "biz_line"));
+            jSONObject.put("biz_scene", getLaunchParameter(uri, "biz_scene"));
+            jSONObject.put("ugc_scene", getLaunchParameter(uri, "ugc_scene"));
             jSONObject.put("fromPage", getFromPage());
-            // Both counts are passed as the raw query strings, not as numbers.
-            jSONObject.put("maxCount", parse.getQueryParameter("goods_max_count"));
-            jSONObject.put("minCount", parse.getQueryParameter("goods_min_count"));
+            // Both counts are passed as query strings, not as numbers.
+            jSONObject.put("maxCount", getLaunchParameter(uri, "goods_max_count"));
+            jSONObject.put("minCount", getLaunchParameter(uri, "goods_min_count"));
             return jSONObject.toString();
         } catch (Exception e) {
             UmiLog.error("UmiGoodSelectWeexActivity", e);
@@ -144,6 +141,18 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads one parameter of the launch URI and decodes its value twice, or returns null when the
+     * parameter is missing. For example, goods_template=a%2520b gives "a b".
+     */
+    private String getLaunchParameter(Uri uri, String name) {
+        // The URI is split into parameters before the second decoding, so an encoded separator
+        // stays part of its value. For example, goods_template=a%26b gives "a&b".
+        String value = uri.getQueryParameter(name);
+        // Uri.decode returns null for null.
+        return Uri.decode(value);
+    }
+
     private String getFromPage() {
         Uri data = getIntent().getData();
         // A data path such as /goods_tag_select yields "picEdit". A null URI, a null path or any
